The click handler for the song-list creation screen is harder to follow than its job warrants. The create path sits three levels deep, with the actual saving buried under the empty-name and failed-save cases. The image permission string is typed out three times, so a future change could easily miss one. The explanation dialog is fetched back through a nullable activity property with forced unwraps. Please simplify these parts so each fact is stated once and the create path reads top to bottom. Clicks must behave exactly as they do today, including texts and ordering.

The trouble here is shape, not behaviour. The branch that creates a song list turns the name field into a string, hands it to a let block, opens an if/else on whether it is empty, and then opens another if on the result of save(). The lines that matter most, the reload, the success toast and the closing of the screen, end up at the deepest level. Someone checking what happens when save() returns false has to match three closing braces to be sure that nothing follows.

The permission code has a different kind of repetition. The literal "android.permission.READ_MEDIA_IMAGES" appears in the granted check, in the check for whether the request already holds it, and in the add call. Those three have to agree. If only one were altered, the screen could check one permission and request another, and the compiler would say nothing because all three are plain strings. One name for the value removes that possibility, and a private constant at file level is enough because nothing outside this handler needs it.

I keep the literal text as the constant's value and do not switch to the platform's own Manifest field. That field is only available from a certain compile SDK onward, and the build settings would have to be checked first. The string itself is what the code passes today, so keeping it means the permission helpers receive identical input. It also keeps this to a pure restructuring, with no question of whether the build supports it.

The dialog block creates a PermissionDialog, stores it in activity.pendingDialog, and then reads that property back twice with a forced unwrap to call show() and setCancelable(false). The unwraps exist only because the property is nullable; the object was in hand one statement earlier. Holding it in a local value makes both unwraps unnecessary. The property still has to be assigned, since the permission callback probably uses it to dismiss the dialog, and I assign it before show() so that anything running during show() finds it set, as now.

I considered moving show() and setCancelable(false) into the existing apply block, which would be shorter. That would run show() before the assignment to activity.pendingDialog completes, which changes the order for no gain. Setting the dialog non-cancelable before showing it would look more conventional too, but the present order is deliberate enough to carry a comment, so both the order and the comment stay.

For the create branch I use early exits inside onClick. An empty name shows the toast and returns; a failed save returns; whatever is left is the success path at a single level. Returning from onClick is safe because this branch is the last thing its body does, so there is no later work to skip. A separate function for the branch would also work, but the flattened version is short enough that moving it elsewhere would only add a jump for the reader.

Order inside that branch deserves care. Today the view model is read before the bean is built and saved, so if reading it ever failed, no row would have been written. I keep that read ahead of the save. The cover fallback moves into the constructor call as the same expression, and its comment goes with it. The creation time is still taken while the bean is being constructed, immediately before save() is called.

Take an empty name field. At present text is "", isEmpty() is true, the toast "请输入歌单名称" appears, and the else part is skipped, so the screen stays open. With the new lines name is "", the same toast appears, and the handler returns before the view model is read or a bean is built. The outcome is the same. A name of a single space is not empty under either version, so it still goes on to be saved; trimming would be a change of rules and does not belong here.

Now take the name "Road trip" with a save that succeeds. Both versions save a bean with that name and isLocal false, query the lists ordered by "isLocal desc, createTime desc", put the result in songListData, show "创建成功", set RESULT_OK and finish. If save() returns false for the same name, the present code falls out of the inner if with no toast, and the new code returns at that point, also with no toast. I leave that silence alone, since adding a message would be a visible change.

No signature changes: the constructor and onClick are untouched, so callers need no adjustment. The existing comments remain accurate in their new positions, including the one explaining that the membership check prevents a duplicate permission. The one new comment says that the constant serves both the check and the request, which is the reason for naming it at all.

A test should pin the three create outcomes: an empty name toasts and neither saves nor finishes, a failed save neither toasts nor finishes, and a successful one updates songListData before finishing with RESULT_OK. For the cover path, it should confirm that activity.pendingDialog is already set when show() runs, and that the permission ends up in the request's list exactly once whether or not it was there beforehand. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -21,6 +21,9 @@
 import org.litepal.LitePal
 import app.toast.ToastUtil
 
+// Both checked and requested before the image picker opens, so the two must always match.
+private const val READ_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+
 // action 0 closes the screen, 1 picks a cover image, anything else creates the song list
 class CreatSongListClickListener(private val activity: CreatSongListActivity, private val action: Int) :
     View.OnClickListener {
@@ -33,7 +36,7 @@
             1 -> {
                 if (PermissionChecker.isGranted(
                         activity,
-                        PermissionUtils.toList("android.permission.READ_MEDIA_IMAGES")
+                        PermissionUtils.toList(READ_IMAGES_PERMISSION)
                     )
                 ) {
                     activity.pickImageLauncher.launch("image/*")
@@ -44,20 +47,20 @@
                             .getInstance()
                             .getBoolean("相册权限")
                     ) {
-                        activity.pendingDialog = PermissionDialog(activity).apply {
-                            setPermissionMessage("需要获取您的手机相册权限")
-                        }
+                        val dialog = PermissionDialog(activity)
+                        dialog.setPermissionMessage("需要获取您的手机相册权限")
+                        activity.pendingDialog = dialog
                         // show() runs before setCancelable(false), so the already visible dialog
                         // then ignores back presses and outside touches.
-                        activity.pendingDialog!!.show()
-                        activity.pendingDialog!!.setCancelable(false)
+                        dialog.show()
+                        dialog.setCancelable(false)
                     }
                     val request = PermissionRequest(activity)
                     val permissions = request.permissions
                     // Checking first keeps the permission from appearing twice if the request's
                     // list already holds it.
-                    if (!PermissionUtils.containsPermission(permissions, "android.permission.READ_MEDIA_IMAGES")) {
-                        permissions.add("android.permission.READ_MEDIA_IMAGES")
+                    if (!PermissionUtils.containsPermission(permissions, READ_IMAGES_PERMISSION)) {
+                        permissions.add(READ_IMAGES_PERMISSION)
                     }
                     request.request(
                         MultiTypeHolder(
@@ -70,34 +73,31 @@
             }
 
             else -> {
-                activity.binding.edtName.text.toString().let { text ->
-                    if (text.isEmpty()) {
-                        ToastUtil.showToast(activity, "请输入歌单名称")
-                    } else {
-                        val model: SongListViewModel = activity.viewModel
-                        // With no cover picked, the bean is saved with an empty cover string
-                        // instead of null.
-                        val cover = activity.coverPath ?: ""
-                        // When save() returns false, nothing follows: no toast, and the screen
-                        // stays open.
-                        if (SongListBean(
-                                name = text,
-                                cover = cover,
-                                isLocal = false,
-                                createTime = System.currentTimeMillis()
-                            ).save()
-                        ) {
-                            // Sorting by isLocal desc, then createTime desc, puts local lists
-                            // first and newest first within each group, so this new non-local list
-                            // leads the non-local ones.
-                            val list = LitePal.order("isLocal desc, createTime desc").find(SongListBean::class.java)
-                            model.songListData.value = list
-                            ToastUtil.showToast(activity, "创建成功")
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-                    }
+                val name = activity.binding.edtName.text.toString()
+                if (name.isEmpty()) {
+                    ToastUtil.showToast(activity, "请输入歌单名称")
+                    return
                 }
+                val model: SongListViewModel = activity.viewModel
+                val songList = SongListBean(
+                    name = name,
+                    // With no cover picked, the bean is saved with an empty cover string
+                    // instead of null.
+                    cover = activity.coverPath ?: "",
+                    isLocal = false,
+                    createTime = System.currentTimeMillis()
+                )
+                // When save() returns false, nothing follows: no toast, and the screen stays open.
+                if (!songList.save()) {
+                    return
+                }
+                // Sorting by isLocal desc, then createTime desc, puts local lists first and newest
+                // first within each group, so this new non-local list leads the non-local ones.
+                val list = LitePal.order("isLocal desc, createTime desc").find(SongListBean::class.java)
+                model.songListData.value = list
+                ToastUtil.showToast(activity, "创建成功")
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
         }
     }
